When a service-unavailable error arrives without a url, the user sees nothing at all, yet the error is still reported to the caller as handled, so nobody else presents it either. Redirection errors have a similar gap: if their redirection data carries no url, the redirection goes ahead anyway with nowhere to go. In both cases the user should get the ordinary error dialog with the error's own message, and confirming it should close the screen only when the error asks for that. Errors that do carry a url must behave as they do today.

The ServiceUnavailable branch hands error.url to serviceErrorNotice, which starts PlusFriendServiceFailureActivity only if the url passes Strings.isNotEmptyOrNull. There is no else, so a url that fails the check ends the function quietly. The comment in the branch admits as much: nothing is shown, but onCommonError still reports the error as handled. That combination is the real fault. A true result tells the caller that the error was consumed here, so a caller that trusts it has no reason to show anything itself.

The redirection path has the same weakness in another form. It tests only whether error.redirection is null before entering the block that builds launchAction. A redirection object whose url is null or empty gets through, and that url is copied straight into the ApiException.Redirection data. The comment there says that missing redirection data leads to the plain error dialog at the end, so the right destination for this case already exists. It just isn't reached when the object is present but its url is useless. What the web view does with such data I can't say for certain, but it is probably a blank page.

One way out would be to return false from onCommonError when the url is missing, leaving the caller to deal with it. I don't want that. The documentation says false is given only for NotHandled, and both BaseActivity and BaseFragment work with an ErrorDelegator, so a second meaning for false would have to be checked in each of them. Showing the error here keeps the return value as it is and closes the gap where it opens.

For the service case I therefore pass the whole error to serviceErrorNotice instead of just its url, and add an else that calls showErrorMessage(context, error). That function is already public and takes exactly these two arguments, and it gives the dialog the error's own message and cancelable setting. Confirming finishes the screen only when finishViewOnError is set, which suits an error that has no special screen of its own. Changing the parameter is safe because serviceErrorNotice is private.

For the redirection case I filter error.redirection with takeIf before the let, using the same Strings.isNotEmptyOrNull check. A redirection without a url then counts as no redirection, and control falls through to the dialog that already serves that situation. I prefer reusing the helper to writing a new test, since it decides today whether the failure screen opens and both paths should agree on what a usable url is. Its name reads ambiguously, but the url!! right behind it only makes sense if null fails the check.

Take a service-unavailable error with url null. At present the condition is false, no activity starts, no dialog appears, and the caller is told true. Afterwards the condition is still false, but the else shows the error dialog, and the caller is still told true. With a filled url the condition holds and the same activity starts with the same arguments. Likewise, a redirection whose url is an empty string enters the let block today and has that empty string copied into its data; afterwards takeIf yields null and the plain dialog is shown.

The comments have to move along with the behaviour. The one in the ServiceUnavailable branch becomes false, and the one above the redirection block becomes incomplete. I also mention the fallback in the file's opening description and in the documentation of onCommonError, because a caller reading that true means handled should know that this includes an error lacking its url.

A test should pin down four cases: service-unavailable with and without a url, and redirection with and without one. The cases lacking a url should expect the dialog, a true result, and no started activity or call to launchRedirection. The dialog cases are also worth running with finishViewOnError both set and unset, since that decides whether confirming closes the screen. The cases with a url guard against the check turning away errors that work today.

@@ -2,9 +2,11 @@
  * Routes API errors to user-facing handling. onCommonError asks CommonErrorClassifier for a type,
  * returns false for NotHandled so the caller can handle the error, and otherwise dispatches in
  * handleCommonError to a toast, a confirm dialog, a screen change or a web-view redirection
- * through the caller's RedirectionLauncher. Dialog confirm callbacks receive the context resolved
- * to an Activity. The one piece of shared state is a redirection dialog that is created lazily and
- * then reused; isShowingRedirectionErrorDialog reports on it.
+ * through the caller's RedirectionLauncher. A service-unavailable or redirection error whose url
+ * is missing has nowhere to lead, so it is shown in the confirm dialog instead. Dialog confirm
+ * callbacks receive the context resolved to an Activity. The one piece of shared state is a
+ * redirection dialog that is created lazily and then reused; isShowingRedirectionErrorDialog
+ * reports on it.
  */
 package com.kakao.rocket.v4
 
@@ -105,9 +107,9 @@
             }
 
             CommonErrorType.ServiceUnavailable -> {
-                // If the url does not pass Strings.isNotEmptyOrNull, nothing is shown, but
-                // onCommonError still reports the error as handled.
-                serviceErrorNotice(context, error.url)
+                // onCommonError reports the error as handled, so without a usable url the plain
+                // error dialog takes the place of the failure screen.
+                serviceErrorNotice(context, error)
             }
 
             CommonErrorType.ChannelUnavailable -> {
@@ -131,9 +133,10 @@
         error: Error,
         redirectionLauncher: RedirectionLauncher
     ) {
-        // With no redirection data, both branches are skipped and the plain error dialog at the
-        // end is shown instead.
-        error.redirection?.let { redirection ->
+        // With no redirection data, or data whose url is missing, both branches are skipped and
+        // the plain error dialog at the end is shown instead.
+        val usableRedirection = error.redirection?.takeIf { Strings.isNotEmptyOrNull(it.url) }
+        usableRedirection?.let { redirection ->
             val launchAction = {
                 val redirectionData = ApiException.Redirection().apply {
                     url = redirection.url
@@ -196,9 +199,14 @@
         }
     }
 
-    private fun serviceErrorNotice(context: Context, url: String?) {
+    // The failure screen cannot be opened without a url. In that case the error is shown in the
+    // plain dialog, and confirm finishes the screen only when error.finishViewOnError is set.
+    private fun serviceErrorNotice(context: Context, error: Error) {
+        val url = error.url
         if (Strings.isNotEmptyOrNull(url)) {
             context.startActivity(PlusFriendServiceFailureActivity.newIntent(context, url!!))
+        } else {
+            showErrorMessage(context, error)
         }
     }
 
@@ -210,7 +218,8 @@
 
     /**
      * Logs every error before classifying it. Returns true when the error was consumed here, and
-     * false only for NotHandled.
+     * false only for NotHandled. True also covers an error that lacks the url its screen needs:
+     * it is shown in a dialog here, so the caller has nothing left to present.
      */
     fun onCommonError(context: Context, error: Error, redirectionLauncher: RedirectionLauncher): Boolean {
         Logger.e("onError::$error")
